The home user panel stops updating once it has been taken out of its window and put back: it drops its event subscription on leaving and never takes it up again, so name, title, level and balances go stale. It should show the current user's data each time it enters a window, follow refresh events the whole time it is there, and not listen while it is outside one. Refreshes should also get cheaper: today each one reworks the panel's layout several times, even when the user's avatar frame has neither appeared nor gone. The margins themselves must look the same as now.

The panel subscribes and unsubscribes at two moments that do not mirror each other. It calls EventBusManager.register in onFinishInflate, which runs once in the life of the view, and EventBusManager.unregister in onDetachedFromWindow, which runs every time the view leaves a window. The first detach therefore ends the subscription for good. If the same instance is attached again, nothing registers it, and nothing reads the user again either.

The mismatch has a second side. A panel that is inflated but never attached is registered all the same, and since it never gets a detach callback, nothing in that pairing takes it off the bus. The home fragment's binding holds this panel as its userProfile field, so in the ordinary case the view is inflated and attached soon after. Correctness still should not rest on that always happening.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so that is where I put the registration. The platform calls the two in alternation, so each register is matched by one unregister and a second attach starts a fresh subscription. I considered dropping the unregister instead, but that would keep a discarded panel reachable from the bus and would let it rebind views nobody sees.

Registration alone does not quite close the gap. Both subscriptions are sticky, so attaching delivers the latest RefreshEvent and ClickEvent, but only if such events have been posted and are still held. A change to the user that came with no event would stay invisible. I therefore read both sections again explicitly on attach, after registering, which keeps the present order of register first and bind second.

I keep the bind in onFinishInflate as well. Moving everything to attach would be a little leaner, but today a freshly inflated panel already carries the current user's data before it joins a window, and code that measures or reads it at that point may depend on this. The price is that the sections are filled at least twice on the way to the first display, so a bind needs to be cheap.

It is not cheap now. setAvatarParams calls three helpers, and each builds a new ConstraintSet, clones the whole layout, changes one or two margins and applies the result to the whole layout. That happens on every bind of the user section, whatever the outcome, although the only input to all five margins is one boolean: does the user have an avatar frame or not.

Two things follow. The five margins can go into a single clone and apply, because they are separate fields on three different children and no helper reads what an earlier one wrote. And the whole pass can be skipped when the boolean gives the same answer as last time. Merging alone would still rework the layout on each refresh, while skipping alone would leave three passes on every real switch, so I do both.

To remember what was applied I prefer a small private enum, PanelMargins, over a boolean field. There are three states: framed margins, plain margins and nothing applied yet. A plain boolean would start as false and wrongly claim that the plain margins are already in place, so the first bind for a user without a frame would leave whatever the layout resource declares. With a null appliedMargins the first bind always applies. The enum also puts the two sets of numbers side by side instead of spreading them over five conditional expressions.

Take a user whose used-items string is empty. Under the present lines each bind ends in setAvatarParams(false), which clones and applies three times and leaves the name at top 5 and start 35, the balances at top 5, and the level at start 50 and top 8, all in dp. Four binds in a row cost twelve clone and apply rounds. Under the new lines the first bind applies WITHOUT_FRAME once with the same five values, and the next three return early, so four binds cost one round.

Now let that user put on a frame, so that the string parses to an object with a non-empty face frame. Present and new lines both arrive at 20 and 55 for the name, 20 for the balances, and 60 and 18 for the level. The present code takes three rounds to get there, the new code one, because WITH_FRAME differs from the remembered WITHOUT_FRAME. Taking the frame off again is another single round back to the plain set.

One thing must not be skipped along with the margins: hideFaceFrame. Each bind calls setAvatar on the avatar view before the frame check, and that call probably can bring the frame image back or reset its visibility. So hiding stays in setAvatarParams, outside the early return, and runs on every bind without a frame just as it does today.

The frame check itself moves into hasAvatarFrame with its rule intact: an empty string means no frame, and otherwise the parsed object must exist and have a non-empty face frame. While there I read the used-items string once and hand it to both the title lookup and the frame check, as the existing comment already says that one string feeds both. That leaves setAvatarParams with one call site instead of two, which suits a method that now decides whether anything needs to change.

The skip rests on one assumption, namely that nothing else alters these margins on the panel after a bind. I consider that probable, since the panel owns these children, but a search for other code that applies constraints to it is worth doing. The pixel values are also computed only on a switch, so a density change that keeps the view alive would leave the old values until the frame state next changes. I accept that for a phone home screen.

A test should pin the lifecycle first: inflate, attach, detach, change the user, attach again, and expect the new data; then post each of the two events and expect the matching section to follow. It should also check that a detached panel ignores events. For the layout, it should compare all five margins with and without a frame, including the very first bind for a user without one, and confirm that a repeated bind in the same state still hides the frame image.

@@ -1,8 +1,9 @@
 /*
  * The home screen's user panel: avatar, nickname, game title, level, three balances and a recharge
- * button. After inflation it registers with the event bus and fills both sections from the current
- * user. Later refresh events re-run the matching part, and detaching unregisters it. Whether the
- * user has an avatar frame decides a set of constraint margins on this ConstraintLayout.
+ * button. Both sections are filled from the current user after inflation and again each time the
+ * panel joins a window. It listens to the event bus only while attached: refresh events re-run the
+ * matching part, and detaching unregisters it. Whether the user has an avatar frame decides a set
+ * of constraint margins on this ConstraintLayout, which is applied only when that answer changes.
  */
 package com.dallevex.wolf.ui.widget;
 
@@ -44,7 +45,31 @@
  */
 public class HomeUserProfile extends ConstraintLayout {
 
+    /**
+     * The two sets of constraint margins, in dp, that the panel switches between.
+     */
+    private enum PanelMargins {
+        WITH_FRAME(20, 55, 20, 60, 18),
+        WITHOUT_FRAME(5, 35, 5, 50, 8);
+
+        final int nameTop;
+        final int nameStart;
+        final int balanceTop;
+        final int levelStart;
+        final int levelTop;
+
+        PanelMargins(int nameTop, int nameStart, int balanceTop, int levelStart, int levelTop) {
+            this.nameTop = nameTop;
+            this.nameStart = nameStart;
+            this.balanceTop = balanceTop;
+            this.levelStart = levelStart;
+            this.levelTop = levelTop;
+        }
+    }
+
     private ViewHomeUserProfileBinding binding;
+    // The margins now in place, or null while the panel still has those of the layout resource.
+    private PanelMargins appliedMargins;
 
     public HomeUserProfile(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +95,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Shows the current user right after inflation. Subscribing waits for the window.
+        bindAll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // Registering comes before binding. Both subscriptions are sticky, so the latest
         // RefreshEvent or ClickEvent already posted is delivered at registration, on the main
         // thread.
         EventBusManager.register(this);
+        // Also picks up changes that were made outside the window without any event.
+        bindAll();
+    }
+
+    private void bindAll() {
         bindUserInfo();
         bindBalances();
     }
@@ -87,63 +124,53 @@
         }
         binding.avatar.setAvatar(userInfo);
         binding.nickName.setText(UserManager.getNickName());
-        // The same used-items JSON string feeds both the title name here and the avatar frame
-        // check below.
-        String titleNameJson = userInfo.getUsedItemsStr();
-        String titleName = TitleManager.getInstance().getTitleNameFromJson(titleNameJson);
+        // Read once: the same used-items JSON string feeds both the title name here and the
+        // avatar frame check below.
+        String usedItemsJson = userInfo.getUsedItemsStr();
+        String titleName = TitleManager.getInstance().getTitleNameFromJson(usedItemsJson);
         // An empty title name falls back to the no-title string resource.
         if (TextUtils.isEmpty(titleName)) {
             titleName = getContext().getString(R.string.no_user_game_title);
         }
         binding.titleText.setText(titleName);
         binding.levelText.setText(getContext().getString(R.string.game_user_level, UserManager.getUserLevel()));
-        String avatarFaceStr = userInfo.getUsedItemsStr();
-        if (TextUtils.isEmpty(avatarFaceStr)) {
-            setAvatarParams(false);
-        } else {
-            // A frame counts only when parsing yields an object whose face frame field is
-            // non-empty.
-            UserGameTitle.UsedTitle usedTitle = GsonUtils.fromJson(avatarFaceStr, UserGameTitle.UsedTitle.class);
-            setAvatarParams(usedTitle != null && !TextUtils.isEmpty(usedTitle.getFaceFrame()));
-        }
+        setAvatarParams(hasAvatarFrame(usedItemsJson));
+    }
+
+    private boolean hasAvatarFrame(String usedItemsJson) {
+        if (TextUtils.isEmpty(usedItemsJson)) {
+            return false;
+        }
+        // A frame counts only when parsing yields an object whose face frame field is non-empty.
+        UserGameTitle.UsedTitle usedTitle = GsonUtils.fromJson(usedItemsJson, UserGameTitle.UsedTitle.class);
+        return usedTitle != null && !TextUtils.isEmpty(usedTitle.getFaceFrame());
     }
 
     /**
-     * Each helper below clones the current constraints, changes its margins and applies them, so
-     * each one sees the previous result. With a frame, the name's top and start margins are 20 and
-     * 55 dp, the balance top is 20 dp, and the level's start and top are 60 and 18 dp. Without a
-     * frame these are 5 and 35, 5, and 50 and 8, and the frame image is hidden.
+     * Selects the margins that match the frame state. Without a frame the frame image is hidden on
+     * every bind, not only when the margins switch, because setAvatar has just run again.
      */
     private void setAvatarParams(boolean hasAvatarFrame) {
-        setNickNameLayoutMarginTop(hasAvatarFrame);
-        setBalanceLayoutMarginTop(hasAvatarFrame);
-        setLevelLayoutMarginStart(hasAvatarFrame);
+        applyMargins(hasAvatarFrame ? PanelMargins.WITH_FRAME : PanelMargins.WITHOUT_FRAME);
         if (!hasAvatarFrame) {
             binding.avatar.hideFaceFrame();
         }
     }
 
-    private void setNickNameLayoutMarginTop(boolean hasAvatarFrame) {
+    private void applyMargins(PanelMargins margins) {
+        // Most refreshes leave the frame state alone, and then the layout needs no work.
+        if (margins == appliedMargins) {
+            return;
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
-        constraintSet.setMargin(binding.nameLayout.getId(), ConstraintSet.TOP, ScreenUtils.dpToPx(hasAvatarFrame ? 20 : 5));
-        constraintSet.setMargin(binding.nameLayout.getId(), ConstraintSet.START, ScreenUtils.dpToPx(hasAvatarFrame ? 55 : 35));
+        constraintSet.setMargin(binding.nameLayout.getId(), ConstraintSet.TOP, ScreenUtils.dpToPx(margins.nameTop));
+        constraintSet.setMargin(binding.nameLayout.getId(), ConstraintSet.START, ScreenUtils.dpToPx(margins.nameStart));
+        constraintSet.setMargin(binding.balanceLayout.getId(), ConstraintSet.TOP, ScreenUtils.dpToPx(margins.balanceTop));
+        constraintSet.setMargin(binding.levelLayout.getId(), ConstraintSet.START, ScreenUtils.dpToPx(margins.levelStart));
+        constraintSet.setMargin(binding.levelLayout.getId(), ConstraintSet.TOP, ScreenUtils.dpToPx(margins.levelTop));
         constraintSet.applyTo(this);
-    }
-
-    private void setBalanceLayoutMarginTop(boolean hasAvatarFrame) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-        constraintSet.setMargin(binding.balanceLayout.getId(), ConstraintSet.TOP, ScreenUtils.dpToPx(hasAvatarFrame ? 20 : 5));
-        constraintSet.applyTo(this);
-    }
-
-    private void setLevelLayoutMarginStart(boolean hasAvatarFrame) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-        constraintSet.setMargin(binding.levelLayout.getId(), ConstraintSet.START, ScreenUtils.dpToPx(hasAvatarFrame ? 60 : 50));
-        constraintSet.setMargin(binding.levelLayout.getId(), ConstraintSet.TOP, ScreenUtils.dpToPx(hasAvatarFrame ? 18 : 8));
-        constraintSet.applyTo(this);
+        appliedMargins = margins;
     }
 
     private void bindBalances() {
@@ -178,6 +205,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pairs with onAttachedToWindow, which registers again if the panel is put back.
         EventBusManager.unregister(this);
     }
 
